The two smart-cart icons of CornerActionView can only be chosen through layout attributes, so a screen that reuses one layout cannot vary them. Let calling code choose both icons at runtime, with a cart icon already on display updating at once. Views that never ask keep today's icons.

The view holds two drawables, addToCartImage for an item not yet in the basket and addedCartImage for one whose isAdded flag is true. Both are private, and their comments say where the values come from: the first and second styleable attributes, with smartcart_add_to and smartcart_added as defaults. That makes the icon pair a property of the layout file. A screen wanting a different pair for the same layout has to duplicate that layout just to change two attributes.

I want one public method that takes both ids together, because the icons are two states of one control and replacing only one could leave a mismatched pair. The other route is to pass the ids through setData, whose fullest form already takes four arguments. I prefer not to widen it: the icons describe how the view looks, whereas setData carries the item being bound. Existing callers such as EventView and ProductView pass a corner action and a section context, some with tags, and those calls keep compiling and behaving as they do.

Ordering is the main edge case. Before any data is set, mCornerAction is null, so the method should only store the ids for later binding to use. Once a smart-cart action is bound, it should also redraw using isAdded. It should leave visibility alone, so an image hidden behind the progress bar or a notify button stays hidden. The field comments need to mention the new source as well, since attributes and defaults stop being the only ones.

Take a view with no attributes set and a bound item whose isAdded is false. Today its add icon is smartcart_add_to and code cannot alter that. With the new method, passing ids 10 and 20 shows 10 immediately; if isAdded is true, it shows 20. A test should pin both results, a call made before data is set, and the unchanged defaults when the method is never called.

@@ -59,13 +59,13 @@
 
     /**
      * Drawable shown while the item is not yet in the basket, read from the first styleable
-     * attribute and defaulting to smartcart_add_to.
+     * attribute and defaulting to smartcart_add_to, unless replaced through setCartImages.
      */
     @DrawableRes
     private int addToCartImage;
     /**
      * Drawable shown once isAdded is true, read from the second styleable attribute and defaulting
-     * to smartcart_added.
+     * to smartcart_added, unless replaced through setCartImages.
      */
     @DrawableRes
     private int addedCartImage;
@@ -371,6 +371,19 @@
         } catch (HandledException e) {
         } catch (Throwable t) {
             ErrorHelper.log(t);
+        }
+    }
+
+    /**
+     * Replaces the smart-cart drawables taken from the layout attributes. May be called before or
+     * after setData; when a smart-cart action is already set, its image is redrawn at once, while
+     * the visibility of the children is left alone.
+     */
+    public void setCartImages(@DrawableRes int addToCartImage, @DrawableRes int addedCartImage) {
+        this.addToCartImage = addToCartImage;
+        this.addedCartImage = addedCartImage;
+        if (mCornerAction != null && mCornerAction.smartCart != null) {
+            mImageView.setImageResource(mCornerAction.smartCart.isAdded ? addedCartImage : addToCartImage);
         }
     }
 
